The numeric fields in the device frames are not handled by their real width. The take and return frames have four bytes for the order number, but any order number above 2147483647 is refused, although it would fit as an unsigned value.

The opposite also happens. A ym or code value that is too large or negative is silently turned into different bytes. The device then receives a number nobody asked for.

Each decimal field should accept exactly the unsigned range of its bytes in the frame. Anything outside that range should fail clearly instead of being mangled.

The class turns string inputs into fixed-layout frames. Three kinds of numeric field appear in them. The ym value fills three bytes in the open, close and whistle frames. The order number fills four bytes in the take and return frames. The code fills three bytes in those same two frames. None of these fields is parsed with its width in mind, and each one goes wrong in its own way.

For ym, the value is parsed with Integer.parseInt, turned into hex with Integer.toHexString, and left-padded to six digits. The builder then reads the first three pairs of digits. That works while the hex string is at most six digits long. The padding loop only lengthens short strings, though; it never shortens long ones. So "16777216" becomes "1000000" (seven digits), and the pairs read are "10", "00", "00". The frame carries 0x10 0x00 0x00, which is 1048576, not the requested value and not even its low bytes. A negative ym is no better. toHexString(-1) is "ffffffff", so "-1" quietly becomes 0xFF 0xFF 0xFF.

For the order number, Integer.valueOf caps the input at 2147483647. The frame puts all four bytes of the value in place, so the field can hold any unsigned 32-bit number. An order number such as "3000000000" fits in the frame but throws NumberFormatException before the frame is built. In the other direction, "-1" is accepted and written as four 0xFF bytes, which reads as 4294967295 on an unsigned field.

For the code, the value is parsed as an int and only codeBytes[1..3] go into the frame. Anything at or above 16777216 loses its top byte without warning. "16777217" (0x01000001) goes out as 0x00 0x00 0x01, which is simply 1.

What I want is one rule for all of these. A decimal field stored as n unsigned big-endian bytes accepts 0 up to 2^(8n) − 1, and nothing else. That raises the order-number limit to its real width and turns the silent ym and code corruption into a clear failure.

I plan one private helper, parseUnsignedField(text, byteCount, fieldName). It parses with Long.parseLong, so every candidate up to 4294967295 and beyond can be compared without overflow. It computes the maximum as (1L << (byteCount * 8)) − 1. It throws NumberFormatException when the value is negative or above that maximum. Otherwise it returns the value cast to int.

For a four-byte field above 2147483647, that int is negative. Its bit pattern is still exactly the unsigned value, and intToBytes2 already shifts and masks the int into four big-endian bytes. So the existing converter keeps doing the byte work, and the helper only decides what is allowed. For three-byte fields, the top byte of the intToBytes2 result is always zero once the range check passes.

I choose NumberFormatException for out-of-range input on purpose. It is what Integer.parseInt and Integer.valueOf throw today, both for text that is not a number and for values outside the int range. Callers that catch it keep working, and the exception still describes a bad numeric string. The message names the field, the allowed range and the rejected text, so a caller logging it can tell which input was wrong.

I considered another route: keep the hex-string approach for ym and just trim the string to its last six digits. That would only move the silent corruption from the high bytes to a truncation. It would also leave the order and code fields with their separate rules. Reusing intToBytes2 for ym removes the hex detour entirely. The three ym builders then read ymBytes[1..3] from a big-endian array, exactly as the take and return builders already read codeBytes[1..3]. The frame-building return statements stay untouched.

The ordering inside the machine-number builders matters a little. Today a machine number longer than eight characters throws ArrayIndexOutOfBoundsException in the character loop before ym is ever parsed. I keep the ym parse after that loop, so the same input still fails with the same exception.

The null return in getOpenBytes for an empty machine number or ym also stays as it is. An empty ym reaching getCloseBytes or getWhistleBytes still throws NumberFormatException, now from Long.parseLong instead of Integer.parseInt. I adjust the close builder's comment to say so.

Several comments describe the old behaviour and have to follow. The class header says the take and return builders share intToBytes2; now all five numeric builders share the range check and intToBytes2. The open builder's comments about padding to six hex digits and about ymBytes[0] never being filled become wrong. They should say that ym must fit in three unsigned bytes and that ymBytes[0] is always zero. The take builder's comment about Integer.valueOf and "the code's lower three bytes" also needs rewriting around the new limits.

Some concrete values pin this down. ym "1000" gives 0x03E8, so the frame holds 0x00 0x03 0xE8 both before and after the change. That is the ordinary case the activities presumably send, so their frames are byte-for-byte the same. ym "16777216" used to produce 0x10 0x00 0x00 and now throws "ym out of range 0..16777215: 16777216". orderNo "3000000000" with code "123456" used to throw. Now the order bytes are 0xB2 0xD0 0x5E 0x00 and the code bytes are 0x01 0xE2 0x40. orderNo "-1" used to send four 0xFF bytes and now throws.

A test should cover both edges of each field. ym "16777215" gives 0xFF 0xFF 0xFF, and "16777216" and "-1" throw. orderNo "4294967295" gives four 0xFF bytes, "4294967296" throws, and "2147483648" gives 0x80 0x00 0x00 0x00. The code follows the same three-byte limits as ym. The existing open and close comparisons keep passing, since both sides of those assertions go through the same builder.

@@ -2,8 +2,9 @@
  * Builds the fixed-layout byte frames written to a device, each starting with 0x51: an
  * authentication frame with an AES-encrypted payload, a ping frame, three frames carrying a
  * machine number and a numeric value, and take and return frames carrying an order number and a
- * code. The builders are static and keep no state; each turns its string inputs into bytes, and
- * the take and return builders share intToBytes2 for big-endian conversion.
+ * code. The builders are static and keep no state; each turns its string inputs into bytes. Every
+ * decimal field is checked by parseUnsignedField to fit the unsigned width it has in the frame and
+ * is then written big-endian by intToBytes2.
  */
 package com.alnevex.groundwork.utils;
 
@@ -58,7 +59,6 @@
             return null;
         }
         int[] data = new int[8];
-        byte[] ymBytes = new byte[4];
         String carMachine = "";
         // Each character's UTF-16 code fills one slot and keeps its low 8 bits when cast to byte.
         // For example, "AB" gives 65, 66 and then six zeros; more than eight characters throws
@@ -68,16 +68,10 @@
             carMachine += charCode;
             data[i] = charCode;
         }
-        // ym is parsed as decimal and left-padded to six hex digits so that three pairs can be
-        // read. For example, "1000" gives "3e8", then "0003e8", and so the bytes 0x00, 0x03, 0xE8.
-        String ymHex = Integer.toHexString(Integer.parseInt(ym));
-        while (ymHex.length() < 6) {
-            ymHex = "0" + ymHex;
-        }
-        // ymBytes[0] is never filled; only indices 1..3 go into the frame.
-        for (int i = 0; i < ymBytes.length - 1; i++) {
-            ymBytes[i + 1] = (byte) Integer.parseInt(ymHex.substring(i * 2, i * 2 + 2), 16);
-        }
+        // ym is parsed as decimal and must fit in three unsigned bytes (0..16777215); anything else
+        // throws NumberFormatException. For example, "1000" is 0x000003E8 and gives the bytes 0x00,
+        // 0x03, 0xE8. ymBytes[0] is then always zero; only indices 1..3 go into the frame.
+        byte[] ymBytes = intToBytes2(parseUnsignedField(ym, 3, "ym"));
         // The 20-byte layout is five header bytes, eight machine-number bytes, three big-endian ym
         // bytes, 0xFF, and three zeros.
         return new byte[]{0x51, 0x14, (byte) 0x80, 0x10, 0x00,
@@ -99,25 +93,18 @@
 
     /**
      * Same layout as getOpenBytes but with 0x00 after the ym bytes. There is no empty check, so an
-     * empty ym throws NumberFormatException from parseInt.
+     * empty ym throws NumberFormatException from parseLong, as does a ym outside 0..16777215.
      */
     public static @CheckResult
     byte[] getCloseBytes(@NonNull String machineNo, @NonNull String ym) {
         int[] data = new int[8];
-        byte[] ymBytes = new byte[4];
         String carMachine = "";
         for (int i = 0, length = machineNo.length(); i < length; i++) {
             int charCode = machineNo.charAt(i);
             carMachine += charCode;
             data[i] = charCode;
         }
-        String ymHex = Integer.toHexString(Integer.parseInt(ym));
-        while (ymHex.length() < 6) {
-            ymHex = "0" + ymHex;
-        }
-        for (int i = 0; i < ymBytes.length - 1; i++) {
-            ymBytes[i + 1] = (byte) Integer.parseInt(ymHex.substring(i * 2, i * 2 + 2), 16);
-        }
+        byte[] ymBytes = intToBytes2(parseUnsignedField(ym, 3, "ym"));
         return new byte[]{0x51, 0x14, (byte) 0x80, 0x10, 0x00,
                 (byte) data[0],
                 (byte) data[1],
@@ -141,20 +128,13 @@
     public static @CheckResult
     byte[] getWhistleBytes(@NonNull String machineNo, @NonNull String ym) {
         int[] data = new int[8];
-        byte[] ymBytes = new byte[4];
         String carMachine = "";
         for (int i = 0, length = machineNo.length(); i < length; i++) {
             int charCode = machineNo.charAt(i);
             carMachine += charCode;
             data[i] = charCode;
         }
-        String ymHex = Integer.toHexString(Integer.parseInt(ym));
-        while (ymHex.length() < 6) {
-            ymHex = "0" + ymHex;
-        }
-        for (int i = 0; i < ymBytes.length - 1; i++) {
-            ymBytes[i + 1] = (byte) Integer.parseInt(ymHex.substring(i * 2, i * 2 + 2), 16);
-        }
+        byte[] ymBytes = intToBytes2(parseUnsignedField(ym, 3, "ym"));
         return new byte[]{0x51, 0x14, (byte) 0x80, 0x10, 0x12,
                 (byte) data[0],
                 (byte) data[1],
@@ -177,15 +157,16 @@
      */
     public static @CheckResult
     byte[] getTakeCarBytes(@NonNull String orderNo,@NonNull String code) {
-        // Integer.valueOf throws NumberFormatException for non-decimal text or values outside the
-        // int range.
-        int order = Integer.valueOf(orderNo);
-        int codeValue = Integer.valueOf(code);
+        // The order number must fit in four unsigned bytes (0..4294967295) and the code in three
+        // (0..16777215); non-decimal text or values outside those ranges throw
+        // NumberFormatException. For example, order "3000000000" gives 0xB2, 0xD0, 0x5E, 0x00.
+        int order = parseUnsignedField(orderNo, 4, "orderNo");
+        int codeValue = parseUnsignedField(code, 3, "code");
         byte[] orderBytes = intToBytes2(order);
         byte[] codeBytes = intToBytes2(codeValue);
         // The 16-byte frame is the header 0x51 0x50 0x47, four zeros, the four order bytes, the
-        // code's lower three bytes and two zeros. For example, code "123456" is 0x0001E240 and
-        // gives 0x01, 0xE2, 0x40.
+        // code's three bytes and two zeros. For example, code "123456" is 0x0001E240 and gives
+        // 0x01, 0xE2, 0x40.
         return new byte[]{0x51, 0x50, 0x47, 0, 0, 0, 0, orderBytes[0], orderBytes[1], orderBytes[2], orderBytes[3], codeBytes[1], codeBytes[2], codeBytes[3], 0, 0};
     }
 
@@ -195,12 +176,26 @@
      */
     public static @CheckResult
     byte[] getReturnCarBytes(@NonNull String orderNo,@NonNull String code) {
-        int order = Integer.valueOf(orderNo);
-        int codeValue = Integer.valueOf(code);
+        int order = parseUnsignedField(orderNo, 4, "orderNo");
+        int codeValue = parseUnsignedField(code, 3, "code");
         byte[] orderBytes = intToBytes2(order);
         byte[] codeBytes = intToBytes2(codeValue);
         // Only the third byte differs from the take frame: 0x48 instead of 0x47.
         return new byte[]{0x51, 0x50, 0x48, 0, 0, 0, 0, orderBytes[0], orderBytes[1], orderBytes[2], orderBytes[3], codeBytes[1], codeBytes[2], codeBytes[3], 0, 0};
+    }
+
+    // Parses a decimal field that the frame stores as an unsigned big-endian number of byteCount
+    // bytes (1 to 4). Values below zero or above the largest unsigned value of that width throw
+    // NumberFormatException instead of being truncated. The result holds the value's low 32 bits,
+    // so intToBytes2 gives its bytes; a four-byte value above 2147483647 comes back negative, but
+    // its bytes are still the unsigned value.
+    private static int parseUnsignedField(@NonNull String text, int byteCount, @NonNull String fieldName) {
+        long value = Long.parseLong(text);
+        long max = (1L << (byteCount * 8)) - 1;
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(fieldName + " out of range 0.." + max + ": " + text);
+        }
+        return (int) value;
     }
 
     // 大端序
